Each explosive technique is described in three separate lists: its position, its handler and its icon. Nothing checks that they agree, so a technique added to one and forgotten in another shows up but does nothing, or has no icon. A stored selection outside the list is also treated inconsistently: the carousel shows the first technique, while using the item does nothing. Describe each technique in one place, and make use, use duration and carousel agree, so such a stack performs the first technique. Keys, order, icons, valid selections and the stored value must stay as they are.

The item knows its six techniques through three parallel structures. JUTSUS gives the order, and therefore the meaning of the number stored under "SelectedJutsuIndex". HANDLERS maps each key to the object that runs the technique, and ICONS maps the same keys to textures. Every key is typed out three times, and the only thing holding the copies together is a comment saying that each key must also be in HANDLERS.

That comment describes a quiet failure. If a seventh key goes into JUTSUS but not into HANDLERS, the index passes the range check in getHandler, the map lookup returns null, and use returns m_19098_ without any sign of what is wrong. The carousel meanwhile lists the key like any other. Forgetting ICONS instead makes a lookup by that key return null. The compiler notices neither mistake, and the duplicate check in Map.of only catches the opposite one.

There is a second disagreement, and it exists today with the six techniques as they stand. getCarouselKeys and getHandler each read the stored index and each decide what an out-of-range value means. The carousel replaces it with 0, while getHandler returns null. The existing comment in the carousel even records the difference. The player is therefore shown a current technique that the item refuses to perform.

Take a stack whose stored index is 6. The carousel falls back to 0, so prevIndex is 5, nextIndex is 1, and the result is "c4", "landmine", "exploding_palm", with landmine in the middle. Using that same stack finds no handler and returns m_19098_, and m_8105_ reports the fallback of 72000. With a single shared reading of the index, the carousel result is identical, but use reaches the LandmineJutsu handler and the duration is whatever that handler's getDuration returns. An index of -1 behaves in exactly the same way before and after.

A valid index must not move at all. For 3 the carousel gives "c1_animated_clay", "c2", "c3_giant_statue" now, and getHandler finds the C2Jutsu instance. Afterwards the index is still 3, the neighbours are still 2 and 4, and entry 3 of the new list holds the same key with a C2Jutsu handler. A stack that has never had a selection stored probably reads as 0, which is in range on both paths already, so it is not affected either.

For the structure I want one list of small records, each holding a key, a handler and an icon name. A record's constructor demands all three, so an entry without a handler or an icon argument does not compile. That turns the rule in today's comment into something the language enforces, at the moment someone is adding the technique. The pattern matching already used in the instanceof checks means the language level is recent enough for records.

An enum would work as well, but it would introduce a second name for each technique next to the string key, and the string is what the rest of the item deals in. Another option is to keep the three structures and compare their key sets when the class loads. That would report the mistake, but every addition would still mean three insertions and the check itself would be one more thing to maintain. The list removes the duplication instead of policing it.

JUTSUS and ICONS are public, so other code probably reads them, and I keep both with their present names and types. They become views computed from the list: JUTSUS takes the keys in list order, and ICONS collects into an unmodifiable map from key to ResourceLocation. HANDLERS is private and has no purpose once the handler sits in the entry, so it can go. The icon paths come out the same: "bakuton_jutsu_4" between "textures/gui/jutsus/" and ".png" gives the path that "c2" has now.

Declaration order matters here. Static fields initialise from top to bottom, so the list has to come before the two fields built from it; otherwise their initialisers would be illegal forward references and the class would not compile. Each handler is still constructed once, while the class initialises, and shared by every stack and player. A duplicate key also still fails at class initialisation, now through the collector that builds ICONS, although the exception type differs from the one Map.of throws. That only matters to someone editing the list.

For an out-of-range index I choose the fallback to the first technique over making the carousel blank. The carousel already promises landmine for such a stack, and null slots would be a new case for whatever draws them. Refusing use would also leave the player with an item that looks ready and does nothing. The cost is a visible change: such a stack now really calls onStart on the first technique, with whatever that handler does to the player or the world. That is what the display says will happen, so I consider it right.

I do not write the corrected index back into the tag. Reading is enough to make the two sides agree, and rewriting would turn a display call into a change to saved data. It also leaves the stored number meaningful if the list ever grows to include that position. The tag name and the int format remain exactly as they are.

Once the index is always resolved to an entry, getHandler cannot return null. Its Nullable annotation becomes misleading, and the null branches in start, tick, release and duration become dead code, so they should go in the same step. The 72000 fallback goes with them, because it exists only for the missing handler. The carousel's branch for an empty list is equally unreachable with a fixed list of six, and the comments describing these cases have to be corrected too, including the one at the top that mentions HANDLERS.

One neighbouring behaviour I leave alone. Start, tick and release each look up the handler from the stack at the moment they run, so if the stored selection changes in the middle of a use, later calls go to the newly selected technique. That is true now and remains true. Fixing it would need some memory of which technique was started, which is a separate decision from describing the techniques once.

Tests should pin the public surface first: JUTSUS has the six keys in their present order, and ICONS has exactly those keys with their present paths. Then, for stored values of -1, 0, 5 and 6, the middle carousel key should belong to the same technique whose handler starts and whose getDuration is reported by m_8105_. For 5 the carousel should read "c3_giant_statue", "c4", "landmine", which covers the wrap at the end. A last check that the stored 6 is still 6 after a carousel call and a use would guard the decision not to rewrite the tag, provided the handler itself leaves that value alone.

@@ -1,7 +1,7 @@
 /*
  * Item that picks one of six explosive techniques by the int stored under "SelectedJutsuIndex" in
- * the stack's tag and forwards use to the matching IJutsuHandler. The index selects a key from
- * JUTSUS, and that key names both the handler in HANDLERS and the icon in ICONS. Use runs onStart,
+ * the stack's tag and forwards use to the matching IJutsuHandler. The index is a position in
+ * TECHNIQUES, where one entry holds the key, the handler and the icon name. Use runs onStart,
  * then onTick with an elapsed-tick count, then onRelease. While the item is held by a
  * ServerPlayer, it adds every listed technique to the ninja data capability, and it announces this
  * only when one was new.
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -44,57 +45,43 @@
 public class BakutonItem extends Item {
 
     /**
-     * Order matters: a key's position is the value stored under "SelectedJutsuIndex", so
-     * reordering or inserting entries changes what existing stacks select. Each key must also be
-     * in HANDLERS, or getHandler yields null and use does nothing.
-     */
-    public static final String[] JUTSUS = {
-            "landmine",
-            "exploding_palm",
-            "c1_animated_clay",
-            "c2",
-            "c3_giant_statue",
-            "c4"
-    };
-
-    /**
-     * Map.of is immutable and throws at class initialisation on a duplicate key; being static,
-     * each handler instance is shared by every stack and player.
-     */
-    private static final Map<String, IJutsuHandler> HANDLERS = Map.of(
-            "landmine", new LandmineJutsu(),
-            "exploding_palm", new ExplodingPalmJutsu(),
-            "c1_animated_clay", new C1AnimatedClayJutsu(),
-            "c2", new C2Jutsu(),
-            "c3_giant_statue", new C3GiantStatueJutsu(),
-            "c4", new C4Jutsu()
+     * Everything the item knows about one technique: its key, the handler that runs it, and the
+     * file name of its icon without the extension.
+     */
+    private record Technique(String key, IJutsuHandler handler, String iconName) {
+    }
+
+    /**
+     * Order matters: an entry's position is the value stored under "SelectedJutsuIndex", so
+     * reordering or inserting entries changes what existing stacks select. Being static, each
+     * handler instance is shared by every stack and player. Must stay above JUTSUS and ICONS,
+     * which are built from it.
+     */
+    private static final List<Technique> TECHNIQUES = List.of(
+            new Technique("landmine", new LandmineJutsu(), "bakuton_jutsu_1"),
+            new Technique("exploding_palm", new ExplodingPalmJutsu(), "bakuton_jutsu_2"),
+            new Technique("c1_animated_clay", new C1AnimatedClayJutsu(), "bakuton_jutsu_3"),
+            new Technique("c2", new C2Jutsu(), "bakuton_jutsu_4"),
+            new Technique("c3_giant_statue", new C3GiantStatueJutsu(), "bakuton_jutsu_5"),
+            new Technique("c4", new C4Jutsu(), "bakuton_jutsu_6")
     );
 
-    public static final Map<String, ResourceLocation> ICONS = Map.of(
-            "landmine", new ResourceLocation("fenvevik", "textures/gui/jutsus/bakuton_jutsu_1.png"),
-            "exploding_palm", new ResourceLocation("fenvevik", "textures/gui/jutsus/bakuton_jutsu_2.png"),
-            "c1_animated_clay", new ResourceLocation("fenvevik", "textures/gui/jutsus/bakuton_jutsu_3.png"),
-            "c2", new ResourceLocation("fenvevik", "textures/gui/jutsus/bakuton_jutsu_4.png"),
-            "c3_giant_statue", new ResourceLocation("fenvevik", "textures/gui/jutsus/bakuton_jutsu_5.png"),
-            "c4", new ResourceLocation("fenvevik", "textures/gui/jutsus/bakuton_jutsu_6.png")
-    );
+    /** The keys of TECHNIQUES, in the same order. */
+    public static final String[] JUTSUS = TECHNIQUES.stream().map(Technique::key).toArray(String[]::new);
+
+    /** Icon by key. Unmodifiable; a duplicate key throws at class initialisation. */
+    public static final Map<String, ResourceLocation> ICONS = TECHNIQUES.stream().collect(Collectors.toUnmodifiableMap(
+            Technique::key,
+            technique -> new ResourceLocation("fenvevik", "textures/gui/jutsus/" + technique.iconName() + ".png")
+    ));
 
     /**
      * Wraps around both ends: with six keys and index 0, prevIndex is (0 - 1 + 6) % 6 = 5 ("c4")
-     * and nextIndex is 1 ("exploding_palm"); at index 5 the next wraps to 0. An empty list would
-     * give three null slots.
+     * and nextIndex is 1 ("exploding_palm"); at index 5 the next wraps to 0.
      */
     public static String[] getCarouselKeys(ItemStack stack) {
         int length = JUTSUS.length;
-        if (length == 0) return new String[3];
-
-        int currentIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-
-        // An out-of-range index falls back to the first entry here, whereas getHandler returns
-        // null for it.
-        if (currentIndex < 0 || currentIndex >= length) {
-            currentIndex = 0;
-        }
+        int currentIndex = getSelectedIndex(stack);
 
         int prevIndex = (currentIndex - 1 + length) % length;
         int nextIndex = (currentIndex + 1) % length;
@@ -112,13 +99,17 @@
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
 
-    @Nullable
+    /**
+     * The only reading of "SelectedJutsuIndex", so that the carousel and use always agree. An
+     * out-of-range value counts as 0, the first technique; the tag itself is not corrected.
+     */
+    private static int getSelectedIndex(ItemStack stack) {
+        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        return index >= 0 && index < TECHNIQUES.size() ? index : 0;
+    }
+
     private IJutsuHandler getHandler(ItemStack stack) {
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
-        }
-        return null;
+        return TECHNIQUES.get(getSelectedIndex(stack)).handler();
     }
 
     // Interakcje
@@ -127,10 +118,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         IJutsuHandler handler = getHandler(stack);
-        if (handler == null) return InteractionResultHolder.m_19098_(stack);
 
         // Only a true onStart passes the hand to m_6672_ and returns m_19096_; a refusal returns
-        // m_19092_ with the level's f_46443_ flag, and a missing handler returns m_19098_.
+        // m_19092_ with the level's f_46443_ flag.
         if (handler.onStart(level, player, stack)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
@@ -143,7 +133,6 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (!(entity instanceof Player player)) return;
         IJutsuHandler handler = getHandler(stack);
-        if (handler == null) return;
 
         // Turns the remaining count into ticks elapsed: with a duration of 40 and 30 remaining,
         // onTick gets 10. This matches because m_8105_ reports the same getDuration value.
@@ -155,9 +144,7 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (!(entity instanceof Player player)) return;
         IJutsuHandler handler = getHandler(stack);
-        if (handler != null) {
-            handler.onRelease(level, player, stack);
-        }
+        handler.onRelease(level, player, stack);
     }
 
     @Override
@@ -167,10 +154,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
-        // With no handler the length falls back to 72000, but the tick and release overrides
-        // return early, so nothing runs.
-        return handler != null ? handler.getDuration() : 72000;
+        return getHandler(stack).getDuration();
     }
 
     // Logika Capabilities
